The post-details test reads what the screen and the stub server show through long inline chains: the same cast of a found view and its text, the same lookup of a comment by its content written twice in a row, the same parse of the post's share count twice, and a needless String.valueOf around the toast text. The chains hide what each step checks. One comment's parent_id is read without first waiting for the server to store it, unlike the others. Each of these reads should say plainly what it reads, with every check kept as strict as today.

The setup opens the post and waits until the content view shows the run text. It does this by casting the result of details.findViewById(R.id.content) to TextView, taking getText() and passing that CharSequence to contentEquals on the expected string. The same shape comes back for the follow button, where the test waits for "已关注". The praise counter is done a third way: it is held in a local TextView, parsed from getText().toString(), and then compared with contentEquals inside the wait. Three spellings for one act make the test harder to read than it needs to be.

The comment checks are the loudest case. For "一起跑" and "再说一句" the test first waits until state().find("comments", c -> content.equals(Store.s(c, "content"))) is no longer null. It then writes the same find, with the same lambda, a second time inside Store.s(..., "parent_id") to read the parent id. The content literal appears three times per comment, and the line that matters, the expected parent id, sits at the end of a long expression. For "跑得真快" the test skips the wait and reads parent_id straight after Views.row. That works only if Views.row itself waits long enough for the server row, which is probably true but is not what the other two comments rely on.

The share test parses Store.s(state().byId("posts", "1"), "shares") once before sharing and again inside the wait, so the same chain is written twice. In the report test the toast wait compares "举报成功" with String.valueOf(ShadowToast.getTextOfLatestToast()). That method already returns a String, and the only thing String.valueOf changes is turning null into "null". That value never equals "举报成功" either, so the wrapper adds nothing.

The cause is the same everywhere. The test has no named way to say "the text this view shows" or "the parent of the stored comment with this content". Every check spells out the mechanism instead, so the intent gets lost.

I want three small readers beside state(), which already fetches afresh on each call. textOf(int id) returns the view's current text as a String, looking the view up again on every call. parentIdOf(String content) waits until the server has a comment with exactly that content and then returns its parent_id. sharesOfPost() returns the parsed share count of post 1. Each one carries a short comment in the file's style that says what it reads and that it reads afresh.

With textOf, each screen comparison becomes a plain String equals. I considered keeping contentEquals and only moving the cast into a helper returning CharSequence. That would leave two comparison idioms side by side. A String result lets the praise parse, the praise wait, the content wait and the follow wait all read the same way. For the values involved, equals on the toString of the text gives the same answer as contentEquals on the CharSequence. Both compare characters one by one, and a TextView's getText is not null.

Dropping the local praises TextView changes one detail. The old wait polled the same TextView object found before the click. The new wait finds R.id.tv_praises again on each poll. If the screen keeps that view, which it very probably does, nothing changes. If it ever swapped the view, the new form would still read what the user sees, which is the better behaviour for a test. The TextView import stays because textOf uses it.

parentIdOf keeps the two finds: one inside the wait and one for the read. I cannot name the row type without knowing more of Store than this file shows, and the lambda form is how the file already calls find, so I keep to it. The duplication now lives once, in the helper, instead of twice in the test body. Because the helper always waits first, the "跑得真快" check gains the wait the other two comments already had. That does not loosen the test, since the assertEquals on "0" is unchanged. It only no longer depends on a row that might arrive a moment later.

Take the praise step with a post that starts at 3. Today before becomes 3 from "3", and the wait succeeds once "4".contentEquals(praises.getText()) is true, which happens when the counter shows "4". With the new lines before is still 3 from textOf(R.id.tv_praises), and the wait succeeds once "4".equals(textOf(R.id.tv_praises)). That is again when the counter shows "4". Between those the server check on praise_uids stays as it is.

Now take the reply "一起跑" sent after tapping the reply icon of "加油！保持节奏". Today the test waits for a stored row whose content is "一起跑" and then asserts "1" against Store.s of the same lookup's "parent_id". With the new lines assertEquals("1", parentIdOf("一起跑")) makes the same wait, the same lookup and the same comparison. For "再说一句" the expected value stays "0", which still pins down that the reply target does not carry over to to_comment.

For the share test, before is read through sharesOfPost() and the wait compares sharesOfPost() with before + 1. If the server starts at 5, the wait passes only at 6, exactly as now, so a share counted twice or not at all still fails. In the report test the wait becomes "举报成功".equals(ShadowToast.getTextOfLatestToast()). It is false for a missing toast, as before, and true only for the success text.

The edge cases stay as they are. An empty comment is still refused through the immediate assertEquals on "请输入评论". That line reads the toast directly and does not change. The twoReplies test and the test that deselects the only reason use none of these chains, so they stay as written. The praise_uids check keeps its JSON string search and its comment about matching the id 1 exactly, because that is a different kind of check and not one of the repeated chains.

What the tests pin down after this is unchanged. The praise count rises by one on screen and user 1 appears in praise_uids. A top-level comment is stored with parent "0", a reply with parent "1", and a later top-level comment with "0" again. The follow button shows "已关注" and the follow row links user 1 to user 2. The report needs a reason and is then stored as type "post". A WeChat share raises the server's count by exactly one. The comment at the top of the file still describes the class correctly, and no existing comment becomes false.

@@ -48,13 +48,35 @@
         return TestApp.server().state();
     }
 
+    /**
+     * The text a view on the open post's screen shows right now, found afresh on each call
+     * rather than held from an earlier lookup.
+     */
+    private String textOf(int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server stores a comment with exactly this content, then returns its
+     * parent_id: "0" for a top-level comment, otherwise the id of the comment it replies to.
+     */
+    private static String parentIdOf(String content) {
+        TestApp.waitFor(() -> state().find("comments", c -> content.equals(Store.s(c, "content"))) != null);
+        return Store.s(state().find("comments", c -> content.equals(Store.s(c, "content"))), "parent_id");
+    }
+
+    /** The share count the server stores for post 1, read afresh on each call. */
+    private static int sharesOfPost() {
+        return Integer.parseInt(Store.s(state().byId("posts", "1"), "shares"));
+    }
+
     @Before
     public void openPostFromTheSquare() {
         MainActivity main = Views.interactTab("13800000001");
         RecyclerView square = Views.feed(main, SquareFragment2.class).requireView().findViewById(R.id.recycler_view);
         Views.row(square, R.id.tv_content, "今天跑了5公里，状态不错！").performClick();
         details = TestApp.next(DynamicDetailsActivity.class);
-        TestApp.waitFor(() -> "今天跑了5公里，状态不错！".contentEquals(((TextView) details.findViewById(R.id.content)).getText()));
+        TestApp.waitFor(() -> "今天跑了5公里，状态不错！".equals(textOf(R.id.content)));
     }
 
     /** Types into the comment box that just opened and sends it. */
@@ -68,11 +90,10 @@
 
     @Test
     public void likeCommentReplyAndFollowReachTheServerAndShow() {
-        TextView praises = details.findViewById(R.id.tv_praises);
         // Taken from the screen so the check works from whatever count the post starts with.
-        int before = Integer.parseInt(praises.getText().toString());
+        int before = Integer.parseInt(textOf(R.id.tv_praises));
         TestApp.click(details, R.id.tv_praises);
-        TestApp.waitFor(() -> String.valueOf(before + 1).contentEquals(praises.getText()));
+        TestApp.waitFor(() -> String.valueOf(before + 1).equals(textOf(R.id.tv_praises)));
         // Searching the JSON string for "\"1\"" matches the id 1 exactly; "\"10\"" would not match
         // because the quote must follow the 1.
         assertTrue(Store.strings(state().byId("posts", "1").get("praise_uids")).toString().contains("\"1\""));
@@ -85,25 +106,23 @@
         RecyclerView comments = details.findViewById(R.id.recyclerView);
         Views.row(comments, R.id.content, "跑得真快");
         // A comment made through to_comment is top-level, stored with parent_id "0".
-        assertEquals("0", Store.s(state().find("comments", c -> "跑得真快".equals(Store.s(c, "content"))), "parent_id"));
+        assertEquals("0", parentIdOf("跑得真快"));
 
         // Tapping a comment's reply icon makes the next send a reply; it is stored with parent_id
         // "1", unlike the top-level comments.
         Views.row(comments, R.id.content, "加油！保持节奏").findViewById(R.id.comment_image).performClick();
         send("一起跑");
-        TestApp.waitFor(() -> state().find("comments", c -> "一起跑".equals(Store.s(c, "content"))) != null);
-        assertEquals("1", Store.s(state().find("comments", c -> "一起跑".equals(Store.s(c, "content"))), "parent_id"));
+        assertEquals("1", parentIdOf("一起跑"));
         // The reply appears on screen as "：" followed by its text.
         Views.withText(details, "：一起跑");
         // After a reply, to_comment goes back to top-level comments, so the reply target does not
         // carry over.
         TestApp.click(details, R.id.to_comment);
         send("再说一句");
-        TestApp.waitFor(() -> state().find("comments", c -> "再说一句".equals(Store.s(c, "content"))) != null);
-        assertEquals("0", Store.s(state().find("comments", c -> "再说一句".equals(Store.s(c, "content"))), "parent_id"));
+        assertEquals("0", parentIdOf("再说一句"));
 
         TestApp.click(details, R.id.isfollow);
-        TestApp.waitFor(() -> "已关注".contentEquals(((TextView) details.findViewById(R.id.isfollow)).getText()));
+        TestApp.waitFor(() -> "已关注".equals(textOf(R.id.isfollow)));
         // The follow row links user 1 to user 2.
         assertNotNull(state().find("follows", f -> "1".equals(Store.s(f, "user_id")) && "2".equals(Store.s(f, "to_user_id"))));
     }
@@ -118,7 +137,7 @@
         // Picks the first reason from the tags_values array resource.
         Views.tap(Views.withText(details, details.getResources().getStringArray(R.array.tags_values)[0]));
         Views.withText(details, "确定").performClick();
-        TestApp.waitFor(() -> "举报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The report is stored with type "post" for content 1 from user 1.
         assertEquals("post", Store.s(state().find("reports", r -> "1".equals(Store.s(r, "content_id")) && "1".equals(Store.s(r, "user_id"))), "type"));
     }
@@ -152,9 +171,9 @@
     @Test
     public void sharingToWeChatReportsTheShareToTheServer() {
         // Read before sharing; the WeChat share should raise the server's count by exactly one.
-        int before = Integer.parseInt(Store.s(state().byId("posts", "1"), "shares"));
+        int before = sharesOfPost();
         TestApp.click(details, R.id.tv_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_dialog_share).performClick();
-        TestApp.waitFor(() -> Integer.parseInt(Store.s(state().byId("posts", "1"), "shares")) == before + 1);
+        TestApp.waitFor(() -> sharesOfPost() == before + 1);
     }
 }
